A floor change on the current route is only announced when its waypoint carries a KIND property. If a lift or stair waypoint has no KIND entry, the user is never told to change floor. They only get the remaining distance to the destination, even when the floor change is a few metres ahead. A KIND entry that exists but holds no value makes the lookup fail. Every floor change under 150 m away should be announced. Waypoints without a usable KIND should get the generic up/down wording that unknown kinds already get.

The private getInfo that takes a Pos3D first asks the WayResult for the next floor-change waypoint relative to the user's position. Everything after that depends on one condition: the waypoint's properties must contain the key "KIND". That covers choosing the template, measuring the distance to the waypoint, walking forward to the floor where the change ends, and returning a WayDirections item. If the key is missing, the whole floor-change branch is skipped. Control falls through to showDistance and the plain "x to destination" message. This happens even though getNextFloorChangeWayPoint has already said a level change lies ahead.

The comment above the template choice shows what was meant. Only STAIRS gets stair wording, and any other kind gets generic up or down text. A waypoint without a KIND is the clearest case of "any other kind". Dropping it entirely contradicts that rule. The direction does not come from the KIND property anyway. It comes from getLevelChangeKind(), and the target floor comes from the z of the waypoint reached by the forward walk. Neither needs KIND. The property only picks between stair wording and generic wording, so it should not decide whether the user hears about the floor change at all.

There is a second problem on the same path. When the key exists, the value is read with get("KIND") and then used as name.equalsIgnoreCase("STAIRS"). If the map holds the key with a null value, that call throws a NullPointerException and the caller gets an exception instead of any navigation text. The containsKey check does not protect against this, because it only asks whether the key is present.

Here is a concrete case. A lift waypoint has kind Up but no KIND entry. The user is at relative position 0.2 and the waypoint's getRelPos() is 0.35, on a 400 m path. Today the KIND check fails. The code goes to the distance branch, computes (1 - 0.2) * 400 = 320 m, and returns "400m to \"Gate\"" for a target named Gate. The lift is 60 m away and never mentioned. With the fix, the branch is taken and restLength is |0.2 - 0.35| * 400 = 60. That is under 150, so the generic up template is filled. getDistanceString(60) gives "75m", and if the walk ends on a waypoint with z = 6 the floor is "2". The English text becomes "In 75m go upstairs to floor 2".

Now take a waypoint whose KIND entry is present but null, with kind Down. Today it throws before any text is produced. Afterwards it gets the generic down template, "In %s go downstairs to floor %s", or the German "In %s gehen Sie bitte nach unten zu Ebene %s". A waypoint with KIND "stairs" in any letter case keeps getting stair wording as before. So does "STAIRS". Any other non-null value such as a lift or escalator name keeps getting the generic text, exactly as today.

The fix itself is small. I drop the containsKey gate and read the value with get("KIND") directly. The comparison becomes "STAIRS".equalsIgnoreCase(name), which is false for null instead of throwing. getPropertiesByKey() is probably a java.util.Map, since containsKey and get are both already called on it, so get on a missing key returns null. A null name and a missing key then behave the same way. Both land in the generic branch.

Removing the gate removes one nesting level. The template selection, the remaining-length calculation, the 150 m check, the forward walk to the end of the level change and the return all move out by one indentation step. I keep their logic as it is. The distance is still the absolute difference of relative positions times way.getLength(). The threshold stays at restLength < 150. The loop still stops at the first waypoint of kind None or at the end of the chain. The floor is still (int)(targetPathPoint.z / 3f). The blank lines that held only whitespace, two after the variable declarations and two after the 150 m check, get tidied in the same move, because those lines are being re-indented anyway.

I considered another approach: keep the containsKey check and add an else branch that builds generic text for waypoints without KIND. That would duplicate the distance computation, the 150 m check and the forward walk, or force them into a second copy of the branch. The two copies would differ only in how the template is picked. Lifting the gate puts all decisions that depend on KIND into the single if/else that picks the template, which is where they belong. I also decided against pulling the template choice into a separate helper. That would be a structural change beyond what the bug needs, and the template block already reads as one unit.

I also thought about letting a missing KIND skip the stair/generic choice and fall back to the destination message. But the comment and the existing else branch both say generic text is the answer for unknown kinds. A user standing 20 m from a lift benefits far more from "go upstairs to floor 2" than from a destination distance that ignores the floor change.

Some behaviour a caller can notice does change. Routes whose floor-change waypoints lack KIND, or carry a null KIND, now produce RouteInfoItemKind.WayDirections items with up/down text when the change is under 150 m away. Before, they got Info items with the destination distance. Null KIND values no longer throw. Nothing changes for waypoints that already carried a non-null KIND. They go through the same template choice, the same distance formula and the same return. The fall-through to showDistance is also unchanged when no floor change is pending or when it is 150 m or more away. The comment before that fall-through still describes this correctly, because the unformatted template in text is still thrown away there.

Two comments need updating. The comment above the template choice should say that a missing KIND also gets generic wording. The overview comment at the top of the file says the message comes from the next floor-change waypoint when it is under 150 m away. That stays true, and is now true regardless of the KIND property, so I state that explicitly so a reader does not go looking for a KIND requirement.

One edge case remains. A waypoint returned by getNextFloorChangeWayPoint could have kind None. Today a waypoint with KIND and kind None gets the "down" text, because the check is only for Up. I leave that as it is. Changing how direction is derived would be a separate decision, and the fix here is only about whether KIND gates the announcement. getPropertiesByKey() returning null would still fail, as it does today in the containsKey call. I do not add a guard for that because nothing in this method suggests it happens.

A test should build a WayResult with a floor-change waypoint that has no KIND property and kind Up. The user should be placed so the change is under 150 m away, and the test should assert a WayDirections item with the generic upstairs text and the correct floor. A second case should give KIND a null value and expect generic downstairs text instead of an exception. A third should confirm that KIND "stairs" in lower case still gives the stair template. A fourth should check that a KIND-less change at 150 m or more still falls through to the destination distance message.

@@ -2,9 +2,10 @@
  * Turns a user's position into one navigation message for the route currently held by a
  * RouteProvider. A GPS fix is projected to local coordinates relative to the route's reference
  * point, with a height of three units per floor. The message comes from the route's next
- * floor-change waypoint when that waypoint is under 150 m away. Otherwise it comes from the
- * remaining distance to the route's last waypoint. Distances are rounded up to coarse steps, and
- * English or German text is chosen from the default locale.
+ * floor-change waypoint when that waypoint is under 150 m away, whether or not that waypoint
+ * carries a KIND property. Otherwise it comes from the remaining distance to the route's last
+ * waypoint. Distances are rounded up to coarse steps, and English or German text is chosen from
+ * the default locale.
  */
 package com.calterix.routes;
 
@@ -103,64 +104,61 @@
 
     WayPoint nextLiftWaypoint = way.getNextFloorChangeWayPoint(pos3d);
     if (nextLiftWaypoint != null) {
-      if (nextLiftWaypoint.getPropertiesByKey().containsKey("KIND")) {
-        String name = nextLiftWaypoint.getPropertiesByKey().get("KIND");
-        WayLevelChangeKind levelChangeKind = nextLiftWaypoint.getLevelChangeKind();
+      // A missing KIND property and a KIND without a value both give a null name here.
+      String name = nextLiftWaypoint.getPropertiesByKey().get("KIND");
+      WayLevelChangeKind levelChangeKind = nextLiftWaypoint.getLevelChangeKind();
+
+      // Only the KIND value STAIRS gets stair wording, and any other kind, including a missing
+      // one, gets generic up or down text; every template has two %s slots, the distance first
+      // and then the floor.
+      if ("STAIRS".equalsIgnoreCase(name)) {
+        if (levelChangeKind == WayLevelChangeKind.Up) {
+          text = isGerman() 
+              ? "In %s nehmen Sie bitte die Treppe nach oben zu Ebene %s"
+              : "In %s take the stairs upstairs to floor %s";
+        }
+        else {
+          text = isGerman() 
+              ? "In %s nehmen Sie bitte die Treppe nach unten zu Ebene %s"
+              : "In %s take the stairs downstairs to floor %s";
+        }
+      }
+      else {
+        if (levelChangeKind == WayLevelChangeKind.Up) {
+          text = isGerman() 
+              ? "In %s gehen Sie bitte nach oben zu Ebene %s"
+              : "In %s go upstairs to floor %s";
+        }
+        else {
+          text = isGerman() 
+              ? "In %s gehen Sie bitte nach unten zu Ebene %s"
+              : "In %s go downstairs to floor %s";
+        }
+      }
+
+      //Verbleibende Länge
+      float relPos = way.getLines().getRelLengthAt(pos3d, 50000);
+      float rel = Math.abs(relPos - nextLiftWaypoint.getRelPos());
+      // The distance to the floor change is the gap between the user's and the waypoint's
+      // fractions of the path, times the path length; e.g. 0.2 and 0.35 on a 400 m path give 60
+      // m.
+      float restLength = rel * way.getLength();
+
+      //Wenn wir im erreichbaren Rahmen sind
+      if (restLength < 150) {
+        WayPoint targetPathPoint = nextLiftWaypoint;
+        // Skips forward over consecutive level-change waypoints to the first one of kind None,
+        // or to the last in the chain, so the reported floor is where the change ends rather
+        // than a floor passed on the way.
+        while ( targetPathPoint.getNextWayPoint() != null && targetPathPoint.getLevelChangeKind() != WayLevelChangeKind.None) {
+          targetPathPoint = targetPathPoint.getNextWayPoint();
+        }
         
-        
-        // Only the KIND value STAIRS gets stair wording, and any other kind gets generic up or
-        // down text; every template has two %s slots, the distance first and then the floor.
-        if (name.equalsIgnoreCase("STAIRS")) {   
-          if (levelChangeKind == WayLevelChangeKind.Up) {
-            text = isGerman() 
-                ? "In %s nehmen Sie bitte die Treppe nach oben zu Ebene %s"
-                : "In %s take the stairs upstairs to floor %s";
-          }
-          else {
-            text = isGerman() 
-                ? "In %s nehmen Sie bitte die Treppe nach unten zu Ebene %s"
-                : "In %s take the stairs downstairs to floor %s";
-          }
-        }
-        else {
-          if (levelChangeKind == WayLevelChangeKind.Up) {
-            text = isGerman() 
-                ? "In %s gehen Sie bitte nach oben zu Ebene %s"
-                : "In %s go upstairs to floor %s";
-          }
-          else {
-            text = isGerman() 
-                ? "In %s gehen Sie bitte nach unten zu Ebene %s"
-                : "In %s go downstairs to floor %s";
-          }
-        }
-
-        //Verbleibende Länge
-        float relPos = way.getLines().getRelLengthAt(pos3d, 50000);
-        float rel = Math.abs(relPos - nextLiftWaypoint.getRelPos());
-        // The distance to the floor change is the gap between the user's and the waypoint's
-        // fractions of the path, times the path length; e.g. 0.2 and 0.35 on a 400 m path give 60
-        // m.
-        float restLength = rel * way.getLength();
-
-        //Wenn wir im erreichbaren Rahmen sind
-        if (restLength < 150) {
-          
-          
-          WayPoint targetPathPoint = nextLiftWaypoint;
-          // Skips forward over consecutive level-change waypoints to the first one of kind None,
-          // or to the last in the chain, so the reported floor is where the change ends rather
-          // than a floor passed on the way.
-          while ( targetPathPoint.getNextWayPoint() != null && targetPathPoint.getLevelChangeKind() != WayLevelChangeKind.None) {
-            targetPathPoint = targetPathPoint.getNextWayPoint();
-          }
-          
-          // Example: z = 6 gives floor "2"; the int cast truncates any fraction.
-          String floorNr = "" + (int)(targetPathPoint.z / 3f);
-
-          text = String.format(text, getDistanceString(restLength), floorNr);
-          return new RouteInfoItem(RouteInfoItemKind.WayDirections, text);
-        }
+        // Example: z = 6 gives floor "2"; the int cast truncates any fraction.
+        String floorNr = "" + (int)(targetPathPoint.z / 3f);
+
+        text = String.format(text, getDistanceString(restLength), floorNr);
+        return new RouteInfoItem(RouteInfoItemKind.WayDirections, text);
       }
     }
 
